On the first registration screen, tapping next always sends the number and the code, even when one is left empty or holds only spaces. Stray spaces around a pasted number are sent too. The step should stop when a field is blank, point the user to the field that needs input, and send the values without surrounding whitespace. This saves a round trip that can only fail.

At present `showNext` reads `mobileEdit` and `codeEdit` as raw strings and puts both into the JSON params. It then calls `sendAction("RegisterPhone.showNext", params)` without any check, and the comment above that call says so. A user who taps next before typing anything, or before the code arrives, triggers a "RegisterPhone.showNext" action with empty values. The user gets no hint on the screen about what is missing. The screen's whole job is to collect these two values, so this gap belongs here and not in a generic helper shared by other controllers.

I want to trim both values first. Then, if either is empty, I stop before building the params and mark the offending field. For the mark I use `EditText.setError` with the field's hint and move focus to it, so the keyboard and the error popup appear where the user has to type. I choose the hint rather than a new message because the mobile field's hint is already set in `onCreate` from `register_phone_java_et_mobile_hint`, and it describes what belongs there. Using it needs no new string resources. A Toast is another option, but it tells the user nothing about which field is meant. The code field's hint comes from the `MobileVerifyView` layout and is probably set, but I can't rely on that. When `getHint()` is null I only request focus and do not call `setError(null)`, because that call would clear the error rather than show one. The mobile field is checked first, so when both are blank the focus lands on the top field.

A small private helper, `requireInput`, holds this and returns whether the value is usable. `showNext` calls it for mobile and then for code, and returns early on the first failure. The comment that says nothing is checked becomes false, so I rewrite it. I also adjust the file header so it says that `showNext` sends only non-blank, trimmed values. Nothing about the action name or the "mobile"/"code" keys changes, so whatever handles "RegisterPhone.showNext" receives the same shape as today. `RegisterReqCodeListener` reads `mobileEdit` directly and is not touched by this.

Two examples. With mobile "" and code "1234", the current code sends {"mobile":"","code":"1234"}. Under the new lines nothing is sent, the mobile field shows its hint as an error and takes focus. With mobile " 13800000000 " and code "1234", the current code sends the number with its spaces, and the new lines send "13800000000". A whitespace-only code such as "  " now counts as empty and blocks the send.

A test should cover three cases: blank mobile, blank code and both blank. Each should show that no action is sent and that the right field has focus and an error. A trimmed, valid pair should still produce exactly one "RegisterPhone.showNext" action with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * This is the first registration step: the user enters a mobile number and a verification code in
  * a MobileVerifyView. Its request-code button sends the number through RegisterReqCodeListener,
- * and showNext sends the number and the code as "RegisterPhone.showNext". onCreate does not check
+ * and showNext sends the trimmed number and code as "RegisterPhone.showNext" once neither is blank;
+ * a blank field gets focus and shows its hint as an error instead. onCreate does not check
  * formData, so the screen opens the same way with or without it.
  */
 package com.evvinia.EvviniaClient.Controller.Member.Register;
@@ -53,8 +54,14 @@
 	}
 
 	public void showNext(View view) {
-		String mobile = mobileEdit.getText().toString();
-		String code = codeEdit.getText().toString();
+		String mobile = mobileEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+
+		// Stop at the first blank field so the user sees which input is missing.
+		if (!requireInput(mobileEdit, mobile))
+			return;
+		if (!requireInput(codeEdit, code))
+			return;
 
 		JSONObject params = new JSONObject();
 		try {
@@ -64,7 +71,7 @@
 			e.printStackTrace();
 		}
 
-		// Either value may be an empty string; nothing is checked before sending.
+		// Both values are trimmed and non-empty at this point.
 		sendAction("RegisterPhone.showNext", params);
 	}
 
@@ -88,4 +95,18 @@
 	protected final String getControllerJsName() {
 		return getString(R.string.controllerJSName_RegisterPhone);
 	}
+
+	/**
+	 * Returns true if value is not empty. Otherwise marks the field with its hint as an error,
+	 * when it has one, moves focus to it and returns false.
+	 */
+	private boolean requireInput(EditText edit, String value) {
+		if (value.length() > 0)
+			return true;
+		CharSequence hint = edit.getHint();
+		if (hint != null)
+			edit.setError(hint);
+		edit.requestFocus();
+		return false;
+	}
 }
